A tabular meta value can tell you which value sits at a given row, but not which row holds a given value. Code that needs the position has to fetch the rows and scan them itself. Let callers ask for the row of a value, including later repeats of the same value, with a clear answer when there is none. Existing row access must keep working as it does.

Access by row goes in one direction only today. getValue takes a row number and returns the string stored at that position in m_tabularValueRows, and nothing beside it answers the reverse question. In a table the position is often what matters, because it ties a cell in one column to the cells beside it. EngTabularPropertyImpl already takes a row count from one of these objects and pulls the row array of a column out of another, so columns held as separate values are a real use. Anyone who wants the matching row there has to write the loop, including its null handling.

I want the search to live next to getValue, as findRow, returning a number that can go straight back into getValue. Column values can repeat, so a search that always stops at the first hit would be too weak. I therefore take a starting row, and a caller walks through the repeats by passing the last hit plus one. Returning an array of all matching positions would also work, but it allocates for the common case of a single match and fits less well with the one-row style of getValue. For a miss I return a named constant, ROW_NOT_FOUND, with the value -1, which can never be a valid row.

Take the rows "a", "b", "a". At present getValue(2) gives "a", and there is no call that leads from "a" to 0 or 2. With the new method, findRow("a", 0) gives 0, findRow("a", 1) gives 2, and findRow("a", 3) gives ROW_NOT_FOUND, because the loop condition is false at once. That last case is what lets the walk through repeats end without a separate bounds test. With the rows "a", null, a search for null from row 0 gives 1.

Comparison is exact and case-sensitive, through equals, with null matching only a null row. The search reads the array as it stands at the moment of the call and never writes to it, so it sees whatever rows are stored then. A negative starting row fails with ArrayIndexOutOfBoundsException, just as a negative row number does in getValue. I prefer that to silently starting at 0, since a negative start most likely means an earlier miss was passed back in unchecked.

getValue itself stays as it is. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, which is probably so, new public members alter the default one. Instances serialized by an older build would then be refused, so I have to find out whether any are stored or exchanged between builds. Tests should pin down the first hit, a repeat found from a later start, a miss, a start equal to the row count, a null row, and the exception for a negative start.

@@ -8,6 +8,12 @@
  */
 public class UoiTabularMetaValue extends UoiMetaValue implements Serializable
 {
+    //----------------------------------------------------------------------
+    // CONSTANTS
+    //----------------------------------------------------------------------
+    /** Returned by findRow when no row holds the requested value */
+    public static final int ROW_NOT_FOUND = -1;
+
     //----------------------------------------------------------------------
     // MEMBER VARIABLES
     //----------------------------------------------------------------------
@@ -63,6 +69,29 @@
     }
 
     /**
+     * Returns the position of the first row, at or after the start row, that
+     * holds exactly the specified value. To find repeats of a value, search
+     * again from the row after the last one found.
+     * @param value Value to look for; null finds a row that is null
+     * @param startRow Row position at which the search starts
+     * @return position of the row, or ROW_NOT_FOUND if there is none
+     */
+    public int findRow( String value, int startRow )
+    {
+        // A negative start row throws ArrayIndexOutOfBoundsException, as in getValue.
+        // A start row past the last row finds nothing.
+        for (int i=startRow; i<m_tabularValueRows.length; i++)
+        {
+            String rowVal = m_tabularValueRows[i];
+            if (value == null ? rowVal == null : value.equals( rowVal ))
+            {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    /**
      * Returns all rows pertaining to this tabular object
      */
     public String[] getValues()
